The ASR tip in the question editor stays up until its three-second timer runs out, and nothing in the code that shows it lets the user close it earlier. Someone who has read it at a glance must wait before the area behind it is free again.

A tap on the tip should close it: the tip shrinks away quickly, is then hidden the same way as on timeout, and the old timer no longer fires. While it is up, the tip therefore takes taps itself. Without a tap, the reveal and the three-second timeout stay as they are.

At present the tip's whole life is fixed the moment it is shown. The code animates both scales to 1, saves ASR_TIP_SHOWN, and posts a new AsrTipHideTask on the main handler with a delay of 3000 ms. The task object is created inside the postDelayed call and never kept, so nothing can later remove it from the handler or run it sooner. Nothing in this sequence reacts to a tap either, and that is why the timer is the only way out.

The first need is therefore to hold the AsrTipHideTask in a local value, so that the timer and the tap share one instance. That matters because removeCallbacks only drops the Runnable it is given, and a second AsrTipHideTask would leave the first one pending. I also want the tap to finish by running this same task instead of setting the visibility itself. Whatever the task does to hide the tip then happens on both paths, and the two cannot drift apart.

On a tap, the tip should shrink to scale 0 over 150 ms and then run the hide task through withEndAction. Running the task directly from the click would be shorter, but the tip grows in with a scale animation, so a short shrink is the matching way out. There is one trap here: a View hands out the same ViewPropertyAnimator from every animate() call, and that animator remembers its start delay. The reveal sets 100 ms, so a shrink that says nothing about delay would also wait 100 ms after the tap. I put the scale animation in a small View extension that takes the duration and the start delay as required parameters, so the reveal passes 300 and 100 while the shrink passes 150 and 0.

The order of the last steps matters too. The listener should be set only after postDelayed has been called. This code runs in a suspend function, and saving the preference may itself suspend. If the listener were already active during such a pause, a tap could remove nothing, and the timer would then be posted afterwards and run the task a second time. With the listener set last, the task is already scheduled before any tap can be handled.

Take a tap 1000 ms after the timer is posted. Under the present lines the tap changes nothing here, and the task runs at 3000 ms. With the new behaviour the pending task is removed at 1000 ms, the shrink ends at about 1150 ms, the task runs then, and nothing is left to fire at 3000 ms. For a tap at 200 ms, in the middle of the reveal, the new scale animation replaces the running one and shrinks from whatever scale has been reached. With no tap, the reveal values and the 3000 ms delay are the same as now.

A second tap during the shrink must not start it again, so the handler clears the listener first. Calling setOnClickListener, even with null, leaves the view clickable, so isClickable has to be set to false after that call and not before it. Two things still have to be checked elsewhere: that no other code relies on its own click listener on asrTipText, because this one would replace it, and that AsrTipHideTask tolerates a second run, in case it hides gradually and a tap lands just after the timer has fired.

FreeEditorFragment constructs AsrTipCoroutine with itself and calls invoke(), and that call keeps its form. A test should pin down that a tap at 1000 ms hides the tip well before 3000 ms and that the hide task runs exactly once. It should also cover a double tap, which must give one run as well, and the untouched case, where the task still runs at 3000 ms. The header comment mentions only the three-second hide, so it needs to describe the tap too.

@@ -1,13 +1,15 @@
 /*
  * Shows the ASR tip bubble unless the ASR_TIP_SHOWN preference is already set. Otherwise it gives
  * the tip a filled, tinted rounded shape, reveals it with a scale animation, saves the flag, and
- * schedules AsrTipHideTask to hide it three seconds later.
+ * schedules AsrTipHideTask to hide it three seconds later. A tap on the tip before then cancels that
+ * timer, shrinks the tip and runs AsrTipHideTask as soon as the shrinking ends.
  */
 package app.question.board
 
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import com.gaotu.feihua.xiyue.R
 import com.melvatra.feature.question.FreeEditorFragment
@@ -23,6 +25,16 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
+
+/**
+ * Prepares an animation of both scales to [scale]; the caller starts it. A view reuses one animator,
+ * which remembers its last start delay, so every caller has to state its own.
+ */
+private fun View.scaleTo(scale: Float, duration: Long, startDelay: Long): ViewPropertyAnimator =
+    animate()
+        .scaleX(scale).scaleY(scale)
+        .setDuration(duration)
+        .setStartDelay(startDelay)
 
 class AsrTipCoroutine(
     private val fragment: FreeEditorFragment
@@ -51,11 +63,22 @@
         VdsAgent.onSetViewVisibility(asrTipText, View.VISIBLE)
         // Animates both scales to 1 over 300 ms after a 100 ms delay, so the tip only grows into
         // view if its scale starts below 1.
-        fragment.binding.asrTipText.animate()
-            .scaleX(1f).scaleY(1f).setDuration(300)
-            .setStartDelay(100)
+        asrTipText.scaleTo(1f, duration = 300, startDelay = 100).start()
+        fragment.context?.putPreference(PreferenceKeys.ASR_TIP_SHOWN, true)
+        val hideTask = AsrTipHideTask(fragment)
+        fragment.getMainHandler().postDelayed(hideTask, 3000)
+        // Set last, so that no tap can be handled before the task it removes has been posted.
+        asrTipText.setOnClickListener { hideOnTap(it, hideTask) }
+    }
+
+    /** Shrinks the tip, then runs [hideTask] instead of leaving it to the timer. */
+    private fun hideOnTap(tip: View, hideTask: Runnable) {
+        // setOnClickListener leaves the view clickable even for null, so reset that afterwards.
+        tip.setOnClickListener(null)
+        tip.isClickable = false
+        fragment.getMainHandler().removeCallbacks(hideTask)
+        tip.scaleTo(0f, duration = 150, startDelay = 0)
+            .withEndAction(hideTask)
             .start()
-        fragment.context?.putPreference(PreferenceKeys.ASR_TIP_SHOWN, true)
-        fragment.getMainHandler().postDelayed(AsrTipHideTask(fragment), 3000)
     }
 }
